When the setup in `fetch` or `validate` fails before the ad object exists, the listener is never told. This setup covers measuring the screen, building the request and creating the ad through `AdFactory`. Today the exception is caught and dropped, the method returns normally, and a caller waiting on `onSuccess`/`onError` waits forever. The sibling loaders at least let such exceptions reach the caller.

Both methods should report this early failure through the listener's `onError`, with the same code the methods already use for an unusable ad. They must never notify the listener twice, and they must still never throw.

`fetch` and `validate` have the same shape. Everything sits inside one `try`: the width is computed from the display metrics minus a 76dp margin, an `AdRequest` is built, and an ad object is created through `AdFactory`. `fetch` creates a `FeedAd`, `validate` a `NativeAd2`. If that object is a `NativeLoadListener`, the caller's listener is wrapped and handed to `onNativeLoaded`. Otherwise the listener gets `onError(500, ...)` straight away. After the `try` comes `catch (Throwable ignored) {}` and a `finally` that does `return this;`.

That catch is the problem. Suppose something throws while the width is computed, the request is built or the factory runs. Control jumps into an empty catch, the finally returns `this`, and the listener hears nothing. The caller gets a normal return value, so it has no sign of the failure either. Anything that registered `onSuccess`/`onError` and waits for one of them, such as a loading state or a chain that moves on to the next ad source, is left hanging. The other loaders (`request`, `initAd`, `verify`, `resolve`, `update`) have no catch at all, so their setup failures at least reach the caller. These two methods are the only places where a failure disappears completely.

Here is an example. A caller calls `fetch("x", listener)` and `AdFactory.createSplashAdForCode` throws a `RuntimeException`. Today the result is that `fetch` returns the provider, and neither `listener.onSuccess()` nor `listener.onError(...)` is ever called. After the fix, `fetch` still returns the provider, and `listener.onError(500, ...)` is called once. The message comes from the same `StringDecoder.decode(new byte[0],new byte[0])` call the else-branch uses. The caller can then treat it exactly like an ad that came back unusable.

The obvious fix is to call `listener.onError` inside the catch. Done naively, that creates a new bug. The `try` also covers the hand-off itself: the call to `onNativeLoaded` and the else-branch that already calls `listener.onError`. If the caller's own `onError` throws in that else-branch, a naive catch would call `onError` a second time. The same happens if the ad object calls the wrapped listener and then something throws after it. A listener that runs twice is as bad as one that never runs, because it can advance a waterfall twice or close a screen twice.

So the catch must know whether the failure came before or after responsibility passed to the ad object. I keep a local `handedOff` flag. It is declared `false` before the `try` and set to `true` right after the factory call returns, before the `instanceof` check. From that point on, either the `onNativeLoaded` path or the else-branch owns the notification. The catch reports only when `handedOff` is still `false`. The flag is not captured by the anonymous `SuccessListener`, so it can be an ordinary mutable local. It is initialised before the `try`, so it is definitely assigned when the catch reads it.

I considered narrowing the `try` to the setup lines and moving the `instanceof` block after it. That would make the flag unnecessary, but it re-indents the whole body of both methods. It also changes which exceptions escape. An exception from `onNativeLoaded` or from the caller's listener would then leave the method, and today it does not. The flag keeps the existing boundary exactly where it is.

I keep the `finally { return this; }`. It is what guarantees these two methods never throw. That now matters a little more, because the catch calls into caller code. If the caller's `onError` throws from inside the catch, the `finally` still swallows it and returns `this`, just as every other failure in these methods is swallowed today. Removing the `finally` would quietly change the contract for callers that rely on `fetch` and `validate` never throwing.

The error code stays 500 and the message comes from the same decoder call as the else-branch. Callers already receive that pair when an ad cannot be used, so they need no new case. I do not pass the exception's message through. It may be null, and it would add a message shape callers have never seen.

One case is deliberately left alone. `onNativeLoaded` itself might throw after it has already stored the wrapped listener. Once `handedOff` is `true`, the catch stays silent. If the ad object really did register the listener, it may still deliver a result later, and an extra `onError` from here would risk the double call. If it threw before registering, the listener stays silent, as it does today. That window is much narrower than the setup failures this fixes, and avoiding a duplicate callback is the safer default.

A null `listener` is still allowed. The catch checks `listener != null` just like every other notification site in the file. The return value stays `this` on every path, so fluent callers see no difference.

The five loaders without a catch are out of scope. Giving them listener-based failure reporting would change their behaviour from throwing to returning normally. That is a separate decision for the callers of `request`, `initAd`, `verify`, `resolve` and `update`. The change stays limited to the two methods that currently lose the failure entirely.

A test should cover `fetch` and `validate` with a factory that throws, and check that the listener gets exactly one `onError` with code 500 and the method returns the provider. A second test should use a factory that returns a non-`NativeLoadListener` object together with a listener whose `onError` throws. It should check that `onError` is called exactly once and that the method still returns without throwing. A third test should confirm that the success path still delivers exactly one `onSuccess` and no `onError`.

@@ -47,11 +47,14 @@
 
     @Override
     public ConfigStore fetch(String code, ConfigStore.AdListener2 listener) {
+        boolean handedOff = false;
         try {
             // 屏幕宽度减去 76dp 边距
             int width = activity.getResources().getDisplayMetrics().widthPixels - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
             AdRequest request = new AdRequest.Builder().adCode(code).adViewAcceptedSize(width, 0).build();
             FeedAd ad = AdFactory.createSplashAdForCode(request, activity);
+            // 此后由 onNativeLoaded 回调或下方 else 分支负责通知 listener
+            handedOff = true;
 
             if (ad instanceof NativeLoadListener) {
                 ((NativeLoadListener) ad).onNativeLoaded(new SuccessListener() {
@@ -74,7 +77,11 @@
                     listener.onError(500, StringDecoder.decode(new byte[0],new byte[0]));
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // 广告对象尚未创建就失败时必须通知 listener，否则调用方会一直等待
+            if (!handedOff && listener != null) {
+                listener.onError(500, StringDecoder.decode(new byte[0],new byte[0]));
+            }
         } finally {
             return this;
         }
@@ -260,11 +267,14 @@
 
     @Override
     public ConfigStore validate(String code, ConfigStore.AdListener2 listener) {
+        boolean handedOff = false;
         try {
             // 屏幕宽度减去 76dp 边距
             int width = activity.getResources().getDisplayMetrics().widthPixels - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
             AdRequest request = new AdRequest.Builder().adCode(code).adViewAcceptedSize(width, 0).build();
             NativeAd2 ad = AdFactory.createLoadingAd(request, activity);
+            // 此后由 onNativeLoaded 回调或下方 else 分支负责通知 listener
+            handedOff = true;
 
             if (ad instanceof NativeLoadListener) {
                 ((NativeLoadListener) ad).onNativeLoaded(new SuccessListener() {
@@ -287,7 +297,11 @@
                     listener.onError(500, StringDecoder.decode(new byte[0],new byte[0]));
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // 广告对象尚未创建就失败时必须通知 listener，否则调用方会一直等待
+            if (!handedOff && listener != null) {
+                listener.onError(500, StringDecoder.decode(new byte[0],new byte[0]));
+            }
         } finally {
             return this;
         }
